When the status-quo snapshot of wearer inventory is filled, flagged unique items are taken out of the circulating count according to the moment the job runs, although everything else about the snapshot is judged by the status-quo date. A late run or a rerun therefore stores a different count than a timely one, and a run ahead of the date misses flags that start in between. The count can also drop below zero. The stored circulating inventory should reflect the flags started by the end of the status-quo date, and never be negative.

The snapshot is supposed to say what a wearer had in stock on one particular day. The comment above the merge in createOrStoreSQWI describes it that way: an inventory line is taken when it is active on or before the status-quo date, and it is marked expired when its inactive date is on or before that same date. The one part that does not follow this rule is the correction of the circulating count.

That correction sits in the select list of the merge source. When MAXINVENTORY is above zero, it counts the non-pool unique items of the employment, product and size that carry the flag from automatic-flag row 4, and subtracts them from WI.CIRCINVENTORY. The condition that decides whether a flag counts is UIF.STARTDATE <= sysdate. So the database clock at execution time decides, and the header's date plays no part in it.

The two dates agree only when the job runs on the status-quo day itself. The same comment says that a rerun adds only missing lines, which means rows for one header can be written at different moments. Two rows of one snapshot can then be corrected against two different days, and nothing in the stored data but the TIMESTAMP written with each row shows which day was used for which row.

A worked case makes this concrete. Take a line with maximum 6 and circulating 5, a status-quo date of 3 March, and two matching items whose flags start on 2 March and 4 March. If the job runs on 5 March, the present condition accepts both flags and stores 3. On 3 March only the first flag had started, so the right figure is 4, and that is what comparing with the status-quo date gives.

The error also goes the other way. If the job runs on 3 March for a status-quo date of 7 March, and one item has a flag starting on 5 March, the present condition ignores it and stores 5. Judged by the snapshot's own date the flag has started, so 4 is correct. Binding the header's date fixes both directions with one condition, whichever side of the date the run falls on.

The second weakness is in the arithmetic. The source only takes lines with circulating inventory above zero, but nothing limits the result after the subtraction. A line with circulating 2 and three matching flagged items stores -1 today. A negative number of garments in circulation means nothing, and any total over snapshot rows would let it eat into the count of other wearers. I want that line to store 0.

I put the floor in the expression itself, with greatest(..., 0) around the subtraction, and leave the set of selected lines alone. A line whose whole stock is flagged already gets a row today, with a count of 0, and that row still carries its maximum and its changes per week. Filtering such lines out would change which wearers appear in the snapshot, and that is a different question from which count they carry.

The comparison needs care about the time of day. The status-quo date is bound with setDate, so it stands for a day, while the start of a flag may carry a time; I cannot tell that for certain from the query. With a plain <=, a flag set at 14:30 on the status-quo date would lie after midnight of that day and be missed. I therefore compare trunc(UIF.STARTDATE) with the bound date, so a flag that starts at any time on that day counts. If the column holds only whole days, trunc changes nothing.

One consequence is worth stating. For a run at 10:00 on the status-quo day, a flag that starts at 14:30 the same day is not counted today and will be counted afterwards. I consider that right, because the result should not depend on the hour of the run any more than on its day. The cost of applying trunc to the column is probably small, since the subselect is already narrowed by flag, employment, product and size.

An alternative is to compute the corrected count in Java, by reading the flagged items first and adjusting each line. That would give up the single merge statement, which inserts the whole snapshot for a customer at once, and would need a second round of matching on employment, product and size. Another option is to paste the date into the SQL text, but this method binds its values everywhere else. A placeholder is the natural choice.

The new placeholder has a side effect on the binding. The subselect stands in the select list, ahead of every other placeholder in the merge, so its date has to be bound first. The active date follows as the second parameter, then the customer and the process business unit. Both of the first two values are sqHeader.getStatusQuoDate(), so swapping them would do no harm, but leaving one out would shift everything after it. The index is counted up with each bind, so the later ones move along without any further adjustment, and the comment on bind order has to name the new first value.

The expression is hard to follow where it stands now, buried in tab escapes in the middle of the merge text. I move it into two small private methods, one for the limited count and one for the flagged-item subselect, in the way the class already builds SQL text in helpers. The case keeps its meaning: when MAXINVENTORY is zero, negative or null, the circulating count goes into the snapshot unreduced, as it does today. The placeholder is in the text in every case, so the date is always bound.

Rows that are already stored are not corrected by this. The merge only inserts lines that are not yet matched, so a rerun for an old header leaves existing counts as they are and fills in what is missing, now with the right date. Correcting old snapshots would need an update branch, and that could alter figures that have probably been used already. I leave it out on purpose, and the method's description should say so.

A test against a database should fix the status-quo date and vary the flag starts around it: the day before, the day itself with a late time, and the day after. With circulating 5 and maximum 6, only the first two should reduce the count, giving 3, no matter when the test runs. A second case should use circulating 2 with three flagged items and expect a row with 0. A third should set the maximum to 0 and expect the count untouched despite flagged items. It is also worth running one case with the invoice business unit filter on and one with it off, because that optional bind comes after the new one and would show any slip in the order.

@@ -3,7 +3,9 @@
  * (changes per week, maximum and circulating inventory) tied to a status-quo header. The usual
  * persistence-delegate path has the constructor prepare the CREATE, STORE, REMOVE, LOAD and lock
  * statements, which loadInfo and createOrStore then bind. Batch methods build their own SQL.
- * createOrStoreSQWI fills a header's snapshot from live wearer inventory with one merge.
+ * createOrStoreSQWI fills a header's snapshot from live wearer inventory with one merge. It takes
+ * the unique items flagged by the status-quo date out of the circulating inventory, but never
+ * stores less than zero.
  * writeLogSQWearerInventory totals a snapshot for logging, and the two getLinesToInvoice methods
  * group snapshot rows into invoice lines per cost center, product, size, finishing method and
  * week. Every column list here follows the order of getFields, and each binding step relies on
@@ -288,6 +290,21 @@
                 + " where SQWEARERINVENTORY_ID = ? ";
     }
     
+    /**
+     * Fills the snapshot of one customer for the given status-quo header. Everything that depends
+     * on a date is judged by the header's status-quo date and not by the moment of the run, so a
+     * late run or a rerun selects and counts flagged items like a run on the day itself. Lines
+     * already stored for the header are left as they are.
+     * 
+     * @param sqHeader
+     *            the header the snapshot belongs to; supplies the status-quo date.
+     * @param customerID
+     *            the customer whose wearer inventory is taken.
+     * @param logOk
+     *            log file for successful processing.
+     * @param logFailed
+     *            log file for failures.
+     */
     @SuppressWarnings("resource")
     @Override
     public void createOrStoreSQWI(StatusQuoHeader sqHeader, long customerID,
@@ -302,25 +319,17 @@
             // activity belongs to the customer in the header's process business unit. When
             // MAXINVENTORY is above zero, it subtracts from the circulating count the non-pool
             // unique items of that employment, product and size that carry the flag found through
-            // automatic-flag row 4 and whose flag has already started. For example, circulating 5
-            // with 2 such items stores 3. The merge matches on header, employment, product and
+            // automatic-flag row 4 and whose flag has started by the end of the status-quo date.
+            // For example, circulating 5 with 2 such items stores 3, and circulating 2 with 3 such
+            // items stores 0. The merge matches on header, employment, product and
             // size, and only inserts rows that are not yet matched, so a rerun adds only missing
             // lines. EXPIREDYN becomes 'Y' when the inventory's inactive date is on or before the
             // status-quo date. A null inactive date gives 'N'.
             String sql = "merge into SQWEARERINVENTORY SQWI\n" + 
                          "using (select W.CUSTOMER_ID, WE.WEAREREMPLOYMENT_ID, WI.PRODUCT_ID, WI.SIZEDEFINITION_ID, WI.FINISHINGMETHOD_ID,\r\n"
-                         + "       WI.CHANGESPERWEEK, WI.MAXINVENTORY, WI.CIRCINVENTORY - \t\t\t\t \t\t\t\t(case when WI.MAXINVENTORY > 0 "
-                         + "then (select count(UIF.UNIQUEITEM_ID)\r\n"
-            + "\t\t\t\t                   from UNIQUEITEMFLAG UIF\r\n"
-            + "\t\t\t\t                   join UNIQUEITEM UI on UIF.UNIQUEITEM_ID = UI.UNIQUEITEM_ID\r\n"
-            + "\t\t\t\t\t\t\t\t\t\t\t\t\t\tjoin UNIQUEITEMNONPOOL UIP on UIF.UNIQUEITEM_ID = UIP.UNIQUEITEM_ID\r\n"
-            + "\t\t\t\t                  where UIF.FLAG_ID = (select AF.FLAG_ID from AUTOMATICFLAG AF where AF.AUTOMATICFLAG_ID = 4)\r\n"
-            + "\t\t\t\t                    and UIF.STARTDATE <= sysdate\r\n"
-            + "\t\t\t\t                    and UIP.WEAREREMPLOYMENT_ID = WE.WEAREREMPLOYMENT_ID\r\n"
-            + "\t\t\t\t                    and UI.PRODUCT_ID = WI.PRODUCT_ID\r\n"
-            + "\t\t\t\t                    and UI.SIZEDEFINITION_ID = WI.SIZEDEFINITION_ID)\r\n"
-            + "\t\t\t\t \t\t\t\telse 0\r\n"
-            + "\t\t\t\t \t\t\t\tend) as CIRCINVENTORY,\r\n"
+                         + "       WI.CHANGESPERWEEK, WI.MAXINVENTORY,\r\n"
+                         // Holds the first placeholder of the merge, the status-quo date
+                         + getSQLCircInventoryAtStatusQuoDate() + " as CIRCINVENTORY,\r\n"
             + "\t\t\t\t\tWE.DISTRIBUTIONPOINT_ID, WI.DATEINACTIVE\r\n" + 
             // Get wearer inventory
             "  from WEARERINVENTORY WI\r\n" + 
@@ -359,11 +368,15 @@
                          "          'N'\n" + 
                          "     END,     WINFO.DISTRIBUTIONPOINT_ID,\n" + "     ?,\n" + "     ?)";
       stmt = con.prepareStatement(sql);
-      // Bind order follows the placeholders as they appear in the text. These are the active date,
-      // customer, process business unit and optional invoice business unit, then the header ID for
-      // the match and again for the insert. After them come the status-quo date for the expiry
-      // test, the user and the timestamp.
+      // Bind order follows the placeholders as they appear in the text. The status-quo date for
+      // the flagged items comes first, because that subselect stands in the select list. Next are
+      // the active date, customer, process business unit and optional invoice business unit, then
+      // the header ID for the match and again for the insert. After them come the status-quo date
+      // for the expiry test, the user and the timestamp.
       int index = 1;
+      // Flags started by this date
+      stmt.setDate(index++, sqHeader.getStatusQuoDate());
+      // Inventory active on this date
       stmt.setDate(index++, sqHeader.getStatusQuoDate());
       stmt.setLong(index++, customerID);
       stmt.setLong(index++, sqHeader.getProcessBusinessUnit().getID());
@@ -387,6 +400,38 @@
     } finally {
       DbUtils.close(stmt);
     }
+  }
+
+  /**
+   * SQL expression for the circulating inventory of a wearer inventory line WI as it goes into the
+   * snapshot. Flagged items are subtracted only when the line has a maximum inventory, and the
+   * result does not drop below zero. The expression holds one placeholder, the status-quo date,
+   * which has to be bound whether or not the line has a maximum.
+   */
+  private String getSQLCircInventoryAtStatusQuoDate() {
+    return "       case\r\n" + 
+           "         when WI.MAXINVENTORY > 0 then\r\n" + 
+           "          greatest(WI.CIRCINVENTORY - " + getSQLFlaggedItemsAtStatusQuoDate() + ", 0)\r\n" + 
+           "         else\r\n" + 
+           "          WI.CIRCINVENTORY\r\n" + 
+           "       end";
+  }
+
+  /**
+   * Subselect counting the flagged non-pool unique items that belong to the wearer employment WE
+   * and to the product and size of the inventory line WI. The start of the flag is cut to the day,
+   * so a flag set at any time on the status-quo date counts.
+   */
+  private String getSQLFlaggedItemsAtStatusQuoDate() {
+    return "(select count(UIF.UNIQUEITEM_ID)\r\n" + 
+           "             from UNIQUEITEMFLAG UIF\r\n" + 
+           "             join UNIQUEITEM UI on UIF.UNIQUEITEM_ID = UI.UNIQUEITEM_ID\r\n" + 
+           "             join UNIQUEITEMNONPOOL UIP on UIF.UNIQUEITEM_ID = UIP.UNIQUEITEM_ID\r\n" + 
+           "            where UIF.FLAG_ID = (select AF.FLAG_ID from AUTOMATICFLAG AF where AF.AUTOMATICFLAG_ID = 4)\r\n" + 
+           "              and trunc(UIF.STARTDATE) <= ?\r\n" + 
+           "              and UIP.WEAREREMPLOYMENT_ID = WE.WEAREREMPLOYMENT_ID\r\n" + 
+           "              and UI.PRODUCT_ID = WI.PRODUCT_ID\r\n" + 
+           "              and UI.SIZEDEFINITION_ID = WI.SIZEDEFINITION_ID)";
   }
 
   /**
